On the headset settings screen, the auto-off and custom UI dialogs can open with the wrong entry checked. After a new choice is confirmed, the label on the screen changes, but nothing tells the dialog's check mark about it. Reopening the dialog can therefore still mark the value the headset reported earlier, and a pick that was abandoned may linger as well. Whenever either dialog opens, the checked entry should be the choice currently in effect, whether the headset reported it or the user just confirmed it. Labels, commands sent and uploaded records should stay as they are.

The weakness is in how two of the setting dialogs get their check mark. The click branches for auto-off and custom UI only call show on the dialog, and the comment there says as much: no check mark is set, and the dialogs keep whatever position the last device reply set. That holds only while the last device reply is also the last thing that happened to the setting.

It stops holding as soon as the user confirms a choice. The auto-off confirm listener puts autoValues[index] into tvAutoOff and sends command 34 with the position as text, and the custom UI listener puts modelTest into tvCustomUI and sends command 23 with the index. Neither records the index anywhere on the screen's side. The label moves on, while the position known to the screen stays at the old value.

A concrete case: the headset answers the auto-off read with "15". The present lines turn that into the 15-minute label and call setCheck with 2. The user opens the dialog and confirms index 3, so the label becomes the 30-minute one and "3" goes out with command 34. When the dialog is opened again, the only position this screen ever gave it is still 2, next to a label that says 30 minutes. With the new lines the listener stores 3 in autoOffIndex, and opening the dialog calls setCheck with 3, so label and mark agree.

Custom UI behaves the same way. If the mark was last set to 0 and the user confirms index 1, the label follows, but ancIndex remains 0 and the next opening passes nothing on. With the change ancIndex becomes 1 in the listener and the opening applies 1. The field's existing comment already gives 0 and 1 the meanings the dialog needs, so no conversion is involved and no second field is required for this setting.

The stale mark matters beyond looks. A user who reopens a dialog, sees the old entry checked and presses confirm without touching anything would probably send that old value back to the headset. I still have to check how each dialog picks the index it hands to the listener, but a settings screen should not invite that mistake in any case.

I considered calling setCheck inside the confirm listeners and leaving the click branches alone. That would cover the confirmed choice but not the abandoned one: if a tap moves the mark and the dialog is then dismissed, no listener runs and the moved mark probably survives to the next opening. Applying the remembered position at opening time handles both situations with one rule. It also keeps the listeners down to storing one number and leaves the dialogs themselves untouched.

The order at opening is show first, then setCheck. A dialog may build its views only when it is first shown, so setting the mark afterwards is probably the safer order. The reply handler keeps its own setCheck call, because an answer can arrive while the dialog is already open, and the mark should then still follow what the headset says.

For auto-off the position has to outlive the reply that produced it, so it needs a field; today autoPosition is a local that disappears after setCheck. Once that number is kept, I want it to come from the same ordering as the labels. The present if chain pairs each minute text with a label and a position by hand, five times over, while autoValues separately holds the same five labels in dialog order. A small table of the minute texts in that order lets a single loop yield label and position together, and the confirm listener already indexes autoValues the same way.

The lookup must not alter what a reply shows. "00" matches entry 0 and gives the Never label with position 0, "05" gives position 1, and "60" gives position 4, exactly as the chain does. A value outside the table, say "10", leaves value1 as the raw text and autoPosition at 0, which is also today's result. The break inside the loop leaves only the loop, so the label, the mark and the record-filling lines after it still run. I assign autoOffIndex before calling setCheck, so the position is remembered even if that call were to throw.

Before any reply has arrived, both fields are 0, so opening a dialog at that moment marks the first entry where it previously kept its own initial state. That is a small visible difference, and it matches the position an unrecognised auto-off value already gets. If a write does not reach the headset, the remembered position is as optimistic as the label, which is also changed at once, and the next read answer corrects both.

What goes out of the screen is untouched. Command 34 still carries the list position and command 23 still carries the dialog index. The records use the same value1 and index as before. The class keeps its public surface, and the existing tests that name EnduroSettingsActivity by class or launch it through an Intent need no adjustment. The comment in the auto-off click branch does become false, so it is replaced by one that describes the new rule.

A test should feed an auto-off answer of "15", open the dialog and expect position 2, then confirm index 3, reopen and expect position 3 with the 30-minute label. The custom UI dialog deserves the same sequence from 0 to 1. One more case should move the mark without confirming, dismiss the dialog and reopen it, expecting the position in effect. Finally, answers of "00", "05", "15", "30", "60" and one unknown value should pin the label and position pairs, since those now come from the table.

@@ -55,7 +55,17 @@
  */
 public class EnduroSettingsActivity extends BluetoothActivityNew<ActivityEnduroSettingsBinding> {
 
+    /**
+     * Custom UI choice in effect. It is set by the command-22 reply and by each confirmed choice,
+     * and is also the position checked when the custom UI dialog opens.
+     */
     private int ancIndex = 0;//anc模式0,谷歌助手1
+    /**
+     * Auto-off choice in effect, as a position in autoValues. It is set by the command-35 reply and
+     * by each confirmed choice, and is the position checked when the auto-off dialog opens. A
+     * reply that matches no known time leaves it at 0.
+     */
+    private int autoOffIndex = 0;
     private LanguageDialog languageDialog;
     private DeviceRenameDialog deviceRenameDialog;
     private int newLanguage = -1; // 是否修改语言 最终值
@@ -67,6 +77,11 @@
      * a dialog index can select its label directly.
      */
     private String[] autoValues;
+    /**
+     * Minute texts the device reports for the auto-off choices, in the same order as autoValues,
+     * so that one position selects both the label and the dialog entry.
+     */
+    private static final String[] AUTO_OFF_MINUTES = {"00", "05", "15", "30", "60"};
     /**
      * Latest firmware version from the server, first taken from the launching intent and then
      * replaced by the OTA lookup in onResume.
@@ -232,24 +247,17 @@
                         // the raw text, with position 0 checked.
                         String value1 = new String(data);
                         int autoPosition = 0;
-                        if (value1.equals("00")) {
-                            value1 = getString(R.string.Never);
-                            autoPosition = 0;
-                        } else if (value1.equals("05")) {
-                            value1 = getString(R.string.S5Minutes);
-                            autoPosition = 1;
-                        } else if (value1.equals("15")) {
-                            value1 = getString(R.string.S15Minutes);
-                            autoPosition = 2;
-                        } else if (value1.equals("30")) {
-                            value1 = getString(R.string.S30Minutes);
-                            autoPosition = 3;
-                        } else if (value1.equals("60")) {
-                            value1 = getString(R.string.S60Minutes);
-                            autoPosition = 4;
+                        for (int i = 0; i < AUTO_OFF_MINUTES.length; i++) {
+                            if (AUTO_OFF_MINUTES[i].equals(value1)) {
+                                value1 = autoValues[i];
+                                autoPosition = i;
+                                break;
+                            }
                         }
                         binding.tvAutoOff.setText(value1);
-                        autoOffDialog.setCheck(autoPosition);
+                        // The position is kept so that later openings of the dialog can check it.
+                        autoOffIndex = autoPosition;
+                        autoOffDialog.setCheck(autoOffIndex);
                         deviceControlBean.actionCode = String.format(DeviceControlCode.READ_AUTO_OFF.actionCode,
                                 ProductId.getById(BLManager.getInstance().productId).brandName);
                         deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_AUTO_OFF.actionDes,
@@ -378,6 +386,9 @@
                 // 15-minute entry. The logged result is that position and the description is its
                 // label.
                 binding.tvAutoOff.setText(autoValues[index]);
+                // Remembered like the label, without waiting for a reply, so the next opening
+                // checks this entry.
+                autoOffIndex = index;
                 V1BLManager.getInstance().sendComand(34, String.valueOf(index));
 
                 deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionCode,
@@ -398,6 +409,9 @@
             @Override
             public void onConfirmClick(int index, String modelTest) {
                 binding.tvCustomUI.setText(modelTest);
+                // Remembered like the label, without waiting for a reply, so the next opening
+                // checks this entry.
+                ancIndex = index;
                 // Command 23 sends the dialog index as text. The label uses the text supplied by
                 // the dialog, not one chosen here.
                 V1BLManager.getInstance().sendComand(23, String.valueOf(index));
@@ -587,13 +601,16 @@
                 break;
             }
             case R.id.llAutoOff:
-                // No check mark is set here. The auto-off and custom UI dialogs keep whatever
-                // position the last device reply set.
+                // The choice in effect is checked at each opening, whether it came from a device
+                // reply or from an earlier confirm. A pick that was never confirmed is dropped.
                 autoOffDialog.show();
+                autoOffDialog.setCheck(autoOffIndex);
                 break;
 
             case R.id.llCustomUI:
+                // Same rule as the auto-off dialog.
                 anCustomUIDialog.show();
+                anCustomUIDialog.setCheck(ancIndex);
                 break;
         }
     }
